When the launch configuration shown on the WMI options tab changes, the tab stores its editor's current numbers as preferences, not the ones in the changed configuration. A save made elsewhere is therefore recorded wrongly, and an unusable editor field ends up stored as -1. The tab also fails to follow a stored configuration that is handed to it directly, and after closing it stays registered for resource monitor changes. The preferences should always match the changed configuration, whichever way the tab received it, and a closed tab should stop reacting. Preference keys must stay as they are.

I start from what the tab promises. It shows two integers, a polling interval and a timeout, and whenever the configuration it shows changes it copies those two numbers to the plugin preference store. The trigger is a change event that carries the changed ILaunchConfiguration. The values, however, come from somewhere else: performSave receives that configuration and never reads it, asking _ui for both numbers instead. Its own comment admits as much, and adds that -1 is stored as it comes.

That works only while the editor and the changed configuration agree. Nothing in the event guarantees this. The configuration can be saved by other code while the tab is open, or the user can have typed something that has not been saved yet. In both cases the event says that the configuration changed, and the store receives numbers which that configuration does not hold.

A concrete case: the editor shows a polling interval of 5 and a timeout of 60, and the same configuration is saved from elsewhere with 10 and 30. Under the present lines, launchConfigurationChanged finds that the configuration equals _configuration, performSave asks the editor, and the store gets 5 and 60. Once performSave reads the configuration it was given, the store gets 10 and 30, which is what was actually saved.

The second case is an unusable field. If _ui.getPollingInterval() returns -1, the present code writes -1 to the preferences. The configuration probably holds a usable number at that moment, since the apply step is the natural place to replace -1 with a default, so the two copies disagree. With a changed configuration holding 10, the new code stores 10 and the state of the editor field no longer matters. That makes a separate check for -1 in performSave unnecessary, and I prefer this to patching that one value, because a check would leave the first case wrong.

I could keep the editor as the source and refresh it from the changed configuration before saving. That would overwrite whatever the user is typing because of an event they did not cause, so I reject it. Reading the attributes straight from the event's configuration has no effect on the screen and needs no widget at all.

Reading attributes brings two edge cases. An attribute may be missing, and then I pass DEFAULT_POLLING_INTERVAL or DEFAULT_TIMEOUT as the fallback to getAttribute, so an older configuration without these entries yields ordinary values. The read may also throw a CoreException. In that case I return before touching the store. Writing defaults after a failed read would replace good preferences with numbers nobody chose, and writing only the first value would leave a mixed pair. Both values are read before either is written, so they go in together or not at all.

Next is the question of which configuration the tab follows. The comment on _configuration says that it stays null until initializeFrom receives a working copy. If a stored configuration is passed in directly, the field is therefore left alone. On a fresh tab the launch manager listener then never matches. On a tab that showed something earlier, it keeps matching the earlier configuration.

For example, if the tab first shows a working copy of A and is then initialised with stored configuration B itself, a change to A still updates the preferences and a change to B is ignored. If I record the argument first and let the working copy branch narrow it to the stored one, B is followed and A is dropped. For working copies the later assignment still decides, so they should behave as they do today.

The two listeners carry the same empty added and removed methods and the same call to performSave. Apart from a catch block around the second one's check, they differ only in how they recognise the configuration: the launch manager one uses equals, the one in the resource monitor map compares names. I want that difference to survive, because the map's caller probably passes an object that is not equal to the stored configuration, or the name comparison would not exist. So I pull the common part into one private abstract listener and leave each registration with nothing but its test.

The name-based listener also wraps everything in a catch for Exception. Among other things, this hides the null pointer failure raised while _configuration is still null. I replace it with an explicit null test, so the expected case simply does not match. The other likely source of exceptions was asking the editor for values at a bad time, and that call goes away. The one checked exception left is the CoreException from reading attributes, and performSave handles it. I see no reason to keep a blanket catch that would hide real mistakes.

Closing the tab is uneven today. dispose takes the launch manager listener out, but the anonymous listener in the map is left there, and no field holds it. It stays under the class name key, keeps the closed tab alive and goes on answering events. I keep it in a field and remove it in dispose. The key is shared by all instances of the class, so a newer tab may already have put its own listener there. Removing blindly would cut off that newer tab, so dispose first checks that the entry is still this tab's own instance.

One point outside these lines needs checking: whoever calls the listeners in the map should pass a configuration that already carries the new attribute values. I expect so, since the event reports a change, but until now a caller passing a stale object would have gone unnoticed. The same look should confirm that nobody counts on that listener firing after the tab is closed.

The surface for callers stays put. WMIStatisticalLaunchConfigurationTabGroup creates the tab with the constructor that takes no arguments, and that constructor keeps its signature. The two store.setValue calls keep their keys, so preferences saved earlier remain readable. The comments on the class, on _configuration and on performSave all describe the old source of the values or the old conditions, so they have to change along with the code.

A test should pin the separation between editor and configuration: initialise the tab, put 5 and 60 in the editor, send a change for the same configuration holding 10 and 30, and expect 10 and 30 in the store. It should repeat this with an editor returning -1, and with a configuration whose read fails, where the store must keep its earlier pair. Two more cases cover the rest: a stored configuration given directly is followed, and disposing an older tab leaves a newer tab's entry in the map while disposing the newer one removes it.

@@ -4,9 +4,10 @@
  * initializeFrom remembers the stored configuration and loads both attributes into the editor,
  * using defaults when they are missing. performApply writes the editor's values back, and
  * setDefaults writes the defaults. The constructor adds two change listeners, one on the launch
- * manager and one in the plugin's resource monitor listener map; both copy the editor's current
- * values into the preference store when this tab's configuration changes. _ui exists only after
- * createControl, so the other methods that use it depend on createControl having run.
+ * manager and one in the plugin's resource monitor listener map; both copy the values held by the
+ * changed configuration into the preference store when it is the one this tab shows, and dispose
+ * takes both out again. _ui exists only after createControl, so the other methods that use it
+ * depend on createControl having run.
  */
 package com.ibm.rpa.internal.ui.launching;
 
@@ -50,13 +51,18 @@
 	private PollingIntervalUI _ui;
 	/**
 	 * The stored configuration this tab edits, compared against change events; it stays null until
-	 * initializeFrom receives a working copy.
+	 * initializeFrom has run.
 	 */
 	private ILaunchConfiguration _configuration;
 	/**
 	 * Kept in a field so dispose can unregister this exact listener instance.
 	 */
 	private ILaunchConfigurationListener _launchListener;
+	/**
+	 * The listener this tab put in the plugin's shared map; dispose removes the map entry only
+	 * while it still holds this instance.
+	 */
+	private ILaunchConfigurationListener _resourceMonitorListener;
 
 	/**
 	 * Constructor.
@@ -66,43 +72,22 @@
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// Matches the changed configuration to this tab's configuration by equals, so it reacts
 		// only to the configuration recorded in initializeFrom.
-		_launchListener = new ILaunchConfigurationListener() {
-			public void launchConfigurationAdded(ILaunchConfiguration configuration) {
-			}
-
-			public void launchConfigurationChanged(ILaunchConfiguration configuration) {
-				// If it's this tab's config that changed, store the data for it.
-				if (configuration.equals(_configuration)) {
-					performSave(configuration);
-				}
-			}
-
-			public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+		_launchListener = new ConfigurationSaveListener() {
+			protected boolean isShownConfiguration(ILaunchConfiguration configuration) {
+				return configuration.equals(_configuration);
 			}
 		};
 		manager.addLaunchConfigurationListener(_launchListener);
 		// This second listener is not registered with the launch manager here; it is placed in the
-		// plugin's shared map under this class's name, and dispose does not remove it.
-		RPAUIPlugin.getResourceMonitorListeners().put(getClass().getName(),
-				new ILaunchConfigurationListener() {
-					public void launchConfigurationAdded(ILaunchConfiguration configuration) {
-					}
-
-					public void launchConfigurationChanged(ILaunchConfiguration configuration) {
-						// Matches by name rather than by equality; any exception is swallowed,
-						// including the one raised when _configuration is still null.
-						try {
-							if(configuration.getName().equals(_configuration.getName())) {
-								performSave(configuration);
-							}
-						} catch (Exception e) {
-							// do nothing
-						}
-					}
-
-					public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
-					}
-		});
+		// plugin's shared map under this class's name, replacing the entry of an earlier tab.
+		_resourceMonitorListener = new ConfigurationSaveListener() {
+			protected boolean isShownConfiguration(ILaunchConfiguration configuration) {
+				// Matches by name rather than by equality; nothing matches before initializeFrom.
+				return _configuration != null
+						&& configuration.getName().equals(_configuration.getName());
+			}
+		};
+		RPAUIPlugin.getResourceMonitorListeners().put(getClass().getName(), _resourceMonitorListener);
 	}
 
 	public void createControl(Composite parent) {
@@ -141,8 +126,13 @@
 	}
 
 	public void dispose() {
-		// Unregisters only the launch-manager listener from the constructor.
+		// Unregisters both listeners from the constructor.
 		DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(_launchListener);
+		// A newer tab may have replaced the shared entry already; its listener has to stay.
+		String key = getClass().getName();
+		if (RPAUIPlugin.getResourceMonitorListeners().get(key) == _resourceMonitorListener) {
+			RPAUIPlugin.getResourceMonitorListeners().remove(key);
+		}
 		super.dispose();
 	}
 
@@ -161,6 +151,8 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// A stored configuration passed in directly is followed as it is.
+		_configuration = configuration;
 		if (configuration instanceof ILaunchConfigurationWorkingCopy) {
 			ILaunchConfigurationWorkingCopy wc = (ILaunchConfigurationWorkingCopy) configuration;
 			// A working copy is swapped for its original, so the listeners compare against the
@@ -215,14 +207,51 @@
 	}
 
 	/**
-	 * Writes to the plugin preference store under the same keys as the configuration attributes,
-	 * storing -1 as it comes; the configuration argument is not read.
+	 * Saves the intervals of a changed configuration when it is the one this tab shows. How the
+	 * configuration is recognized is left to each listener.
+	 */
+	private abstract class ConfigurationSaveListener implements ILaunchConfigurationListener {
+
+		public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+		}
+
+		public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+			// If it's this tab's config that changed, store the data for it.
+			if (isShownConfiguration(configuration)) {
+				performSave(configuration);
+			}
+		}
+
+		public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+		}
+
+		/**
+		 * Tells whether the changed configuration is the one this tab shows.
+		 */
+		protected abstract boolean isShownConfiguration(ILaunchConfiguration configuration);
+	}
+
+	/**
+	 * Writes to the plugin preference store under the same keys as the configuration attributes.
+	 * The values come from the given configuration, with the defaults for missing attributes; the
+	 * editor is not read.
 	 */
 	private void performSave(ILaunchConfiguration configuration) {
 
-		// save properties
-		int pollingInterval = _ui.getPollingInterval();
-		int timeoutInterval = _ui.getTimeoutInterval();
+		// read properties
+		int pollingInterval;
+		int timeoutInterval;
+		try {
+			pollingInterval = configuration.getAttribute(
+					"com.ibm.rpa.internal.preference.statistical.wmi.pollingInterval",
+					IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
+			timeoutInterval = configuration.getAttribute(
+					"com.ibm.rpa.internal.preference.statistical.wmi.timeoutInterval",
+					IRPAUIConstants.DEFAULT_TIMEOUT);
+		} catch (CoreException e) {
+			// Keep the stored preferences when the configuration cannot be read.
+			return;
+		}
 
 		// save data
 		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
